A merge preview covers only one kept track and one duplicate. When a track has three or more copies, each duplicate has to be previewed separately, and a playlist that two duplicates share but the kept track lacks looks like a gain both times. That overstates what the merge would do.

We want to preview a whole group in one go, with one result per duplicate in the order given and each playlist presented as new only once. Unknown tracks must fail before any details are read. Repeated duplicates count once, and listing the kept track among its own duplicates is refused. Single-pair previews stay as they are.

The present `preview` takes one `keepId` and one `removeId`, resolves both through `requireVisible`, reads the cues and playlists of each side, and splits the duplicate's playlist references into those shared with the kept track and those only the duplicate has. That answers the question for a pair. The tool service and the web handler both ask it that way, with exactly two ids, so nothing about that signature or its result should move.

The gap appears with a third copy. Nothing stops a caller from looping over `preview`, but every call reads the library as it stands now, so each answer ignores what the earlier merges would already have brought over. Say track a is in playlist P1, track b is in P1 and P2, and track c is in P2 and P3. Calling `preview` for a and b gives P1 as shared and P2 as only on the duplicate. Calling it for a and c gives nothing shared, with P2 and P3 only on the duplicate. P2 is announced as new twice, although the kept track can only gain it once.

So the group case needs its own entry point that carries state from one duplicate to the next. I add `previewGroup`, which takes the kept id and a list of duplicate ids and returns one `MergePreview` per duplicate. It holds a growing list of playlist references, starting with those of the kept track, and adds each duplicate's references once that duplicate's preview is composed. For the same three tracks, b still gives P1 shared and P2 only on the duplicate, while c now gives P2 shared and P3 only on the duplicate.

The splitting itself must not exist twice. I put it in a private `compose` that works on values already read: the two tracks, the two cue lists and the two playlist lists. `preview` keeps its reads in the same order and hands the results over, so a pair gets the same answer as today. Having `preview` delegate to the group version looks tempting, but the group version refuses a kept id among the duplicates, and the pair version does no such check. Delegating would quietly introduce a new failure for existing callers.

The timing of the accumulation matters. If a playlist were added to the held list while the references of the same duplicate were still being split, a second reference to that playlist would flip to shared, and the group result for the first duplicate would differ from the pair result. Adding the references only after `compose` returns avoids that, because `compose` derives its id set from the list it receives at that moment.

Cues do not get the same treatment. Which cues survive a merge is probably a choice the user makes, so I have no sound basis for simulating it. Every preview in a group therefore compares against the cues the kept track has today, and the Javadoc says so outright instead of leaving a reader to assume otherwise.

For the input list, I resolve every id before the first cue or playlist query, which matches how the pair version fails fast on an unknown id. Holding the resolved tracks in a `LinkedHashMap` preserves the caller's order and folds a repeated id into one entry. A call with a as kept and b, a as duplicates ends in a `DiggoException` reading "Track cannot be merged into itself: a". An empty list returns an empty result, provided the kept track resolves.

Tests should pin the three-track example in both orders, since with c first the gain of P2 moves to c and b has nothing left to add. They should also check that a group of one matches the pair preview, including a duplicate that references the same unshared playlist twice, that b, b yields a single preview, and that an unknown id at the end of the list fails without touching the cue or playlist providers. The class description and the Javadoc of `preview` also need to mention groups, so the new method is easy to find.

@@ -7,12 +7,15 @@
 import fr.zalritia.diggo.lib.model.Track;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
- * Pure domain helper: read-only computation of the per-pair details a UI needs
+ * Pure domain helper: read-only computation of the details, for one pair or a
+ * whole group of duplicates, that a UI needs
  * to show before the user commits, without performing the DB rewrite or the
  * file move.
  */
@@ -24,7 +27,8 @@
     /**
      * Compose a {@link MergePreview} of what {@code keepId} / {@code removeId}
      * would look like post-merge, without performing it. Resolves both ids
-     * against the library; both must be visible.
+     * against the library; both must be visible. For one kept track with
+     * several duplicates, see {@link #previewGroup}.
      *
      * @throws fr.zalritia.diggo.lib.DiggoException when either track id can't be
      *                                              resolved to a visible track
@@ -45,8 +49,47 @@
         List<PlaylistRef> keptPlaylists = lib.playlists().map(p -> p.playlistsOf(keepId)).orElse(List.of());
         List<PlaylistRef> removedPlaylists = lib.playlists().map(p -> p.playlistsOf(removeId)).orElse(List.of());
 
-        // Split the duplicate's playlist references into those shared with
-        // the kept track and those only the duplicate has.
+        return compose(kept, removed, keptCues, removedCues, keptPlaylists, removedPlaylists);
+    }
+
+    /**
+     * Compose one {@link MergePreview} per duplicate, in list order, as if each
+     * were merged into {@code keepId} in turn. A playlist brought in by an earlier
+     * duplicate counts as shared for the later ones. Cues are always compared with
+     * those the kept track has today. A repeated id is previewed once.
+     *
+     * @throws DiggoException when an id can't be resolved to a visible track, or
+     *                        when {@code keepId} is also listed as a duplicate
+     */
+    public static List<MergePreview> previewGroup(TrackLibrary lib, String keepId, List<String> removeIds) {
+        // As for a single pair, every id is resolved before any cue or playlist query.
+        Track kept = requireVisible(lib, keepId);
+        Map<String, Track> duplicates = new LinkedHashMap<>();
+        for (String removeId : removeIds) {
+            if (removeId.equals(keepId)) {
+                throw new DiggoException("Track cannot be merged into itself: " + removeId);
+            }
+            duplicates.put(removeId, requireVisible(lib, removeId));
+        }
+
+        List<Cue> keptCues = lib.cues().map(p -> p.cuesOf(keepId)).orElse(List.of());
+        List<PlaylistRef> heldPlaylists = new ArrayList<>(
+                lib.playlists().map(p -> p.playlistsOf(keepId)).orElse(List.of()));
+        List<MergePreview> previews = new ArrayList<>();
+        duplicates.forEach((removeId, removed) -> {
+            List<Cue> removedCues = lib.cues().map(p -> p.cuesOf(removeId)).orElse(List.of());
+            List<PlaylistRef> removedPlaylists = lib.playlists().map(p -> p.playlistsOf(removeId)).orElse(List.of());
+            previews.add(compose(kept, removed, keptCues, removedCues, heldPlaylists, removedPlaylists));
+            // Only now, so that two refs of one duplicate to the same playlist stay in one bucket.
+            heldPlaylists.addAll(removedPlaylists);
+        });
+        return List.copyOf(previews);
+    }
+
+    private static MergePreview compose(Track kept, Track removed, List<Cue> keptCues, List<Cue> removedCues,
+                                        List<PlaylistRef> keptPlaylists, List<PlaylistRef> removedPlaylists) {
+        // Split the duplicate's playlist references into those already on
+        // the kept side and those only the duplicate has.
         Set<String> keptPlaylistIds = keptPlaylists.stream()
                 .map(PlaylistRef::playlistId)
                 .collect(Collectors.toSet());
